Replies in the flag-based shape (those judged by "isSuccess" or "success") lose their error code whenever the server sends "errorCode" as a JSON number instead of a string. A reply such as {"isSuccess":false,"errorCode":1002,"errorMsg":"Busy"} comes back with no error code at all. The code-based shape already turns its integer "code" into text. The error code should survive in both shapes, so callers can react to specific failures. A numeric errorCode should be kept as its decimal text. String codes, and every other field and branch, should behave exactly as today.

The parser accepts two reply shapes. In the numeric-code shape it reads "code" as a whole number, keeps it only if it fits an int, and on failure puts `code.toString()` into the envelope's error code. In the flag shape the error code comes from "errorCode". That field is kept only when the primitive is a JSON string; any other kind is set to null. The comment next to that check admits as much: a numeric errorCode is ignored, unlike the integer code, which is turned into a string.

This makes the two shapes disagree about the same information. A server that sends {"code":401,"message":"Expired"} yields errorCode "401". A server that sends {"isSuccess":false,"errorCode":401,"errorMsg":"Expired"} yields errorCode null and errorMsg "Expired", so the code is silently dropped. Callers build Envelopes through `parseEnvelope` on every request and then work with its fields. Any caller that branches on the error code, for example to spot an expired token, probably sees nothing for the second server. Nothing about the reply is malformed. The field simply has a different JSON kind than the parser expects.

The reading logic for a whole number already exists, inlined in the "code" block. It guards `JsonElementKt.getLongOrNull` with a try/catch on RuntimeException, so a value that cannot be read becomes null instead of throwing. I want the errorCode path to read numbers by exactly the same rule, so I pull that guarded read into a small private static helper that takes a possibly-null JsonPrimitive and returns a Long or null. The "code" block then calls the helper. It keeps its own int range check and its two comments about "abc" and 3000000000 unchanged. The stray comment about class initialization on the old `Long parsed = null;` line goes away with that line. The helper now holds the read.

For errorCode I add a second helper that takes the object and a key. It looks up the element and requires a JsonPrimitive. If the primitive is a string, its content is returned exactly as now. If it is not a string, it tries the whole-number read and returns the number's decimal text, or null. The flag branch then replaces its seventeen-line errorCode block with a single call. The comment that said numeric codes are ignored is replaced by one that states the new rule, since the old one would be false.

I keep the int range check out of errorCode on purpose. For "code" the range decides which branch a reply takes, and that routing must not change. For errorCode the value is only carried as text, so there is no reason to reject 3000000000. A long is kept as long as it reads. Using `Long.toString` rather than the raw content also normalises the text of the number. The string path is untouched, so a string "007" still comes back as "007".

I considered a simpler route: drop the `isString` test and return `getContent()` for any primitive. That would turn JSON `true` into "true", 12.5 into "12.5", and a JSON null (which is a JsonPrimitive) into the text "null". All three are worse than absent. The file's own rule is that fields of the wrong kind count as absent, and only a whole number is a reasonable error code. So the non-string path goes through the same whole-number read as "code". For JsonNull the content is "null", the number read yields null, and the field stays absent as before. Booleans and decimals fail the number read and stay absent too.

I also considered widening "errorMsg" the same way. A numeric message is not a message, though, and the complaint is specifically about codes. I leave errorMsg, and "message" in the code branch, exactly as they are. The flag parsing of "isSuccess" and "success" is likewise untouched. Its rule that only the exact contents "true" and "false" count is unrelated to this task.

For the numeric-code branch nothing observable moves. Before, a non-null primitive went through the try/catch and a null primitive went straight to `code = null`. Now the helper returns null for a null primitive, and the caller lands in the same `code = null` arm. A string "0" still reads as 0 because the read works on the content, as `getLongOrNull` did before. {"code":"abc"} still leaves code null and falls to the flag branch. An out-of-range value still does the same.

Take the first example, {"isSuccess":false,"errorCode":1002,"errorMsg":"Busy"}. There is no "code", so the flag branch runs. isSuccess reads as false, so ok is false. Today errorCode is null because the primitive is not a string. With the change the whole-number read gives 1002, so errorCode is "1002". errorMsg is "Busy" both times, and data is JsonNull both times because the key is missing.

Now a mixed case, {"code":3000000000,"errorCode":3000000000}. The code is outside int range, so code is null and the reply goes to the flag branch in both versions. Neither flag is present, so ok is false. Today errorCode is null. With the change it is "3000000000", because the errorCode path has no int limit. A string errorCode such as "E42" gives "E42" in both versions. An errorCode of 12.5, true or null gives null in both versions.

The header comment says that error fields are read by name and that wrong kinds count as absent. I add a sentence saying that an errorCode may be a string or a whole number, and that a whole number is kept as its decimal text. That way the top-level description matches the new behaviour and the exception is documented where a reader first looks.

Callers see one difference only: a numeric errorCode in a flag-shaped reply now arrives as text instead of null. The `json` settings, the decoding callers use, and the Envelope's fields and order are untouched. So every existing use of `ResponseParser.json` and `parseEnvelope` compiles and behaves as before, apart from that one difference. A caller that treated a null error code as "unknown" probably now gets a more specific value. That is the intent.

A test should cover the flag shape with errorCode as a positive integer, a negative integer, a value beyond int range, a decimal, a boolean, JSON null and a string. The expected results are "1002", "-5", "3000000000", null, null, null and the string unchanged. It should also confirm that {"code":401,"message":"Expired"} still gives "401", "Expired" and ok false. It should check that {"code":0,"data":{}} is still ok with its payload, and that {"code":"abc","success":true} still goes to the flag branch and is ok.

The helpers are private static and sit next to the public method. One is placed before `parseEnvelope` and one at the end of the class. They add nothing to the class's public surface and need no new imports: JsonElementKt, JsonObject and JsonPrimitive are already imported.

@@ -2,7 +2,8 @@
  * Turns a decoded JSON reply into an Envelope and accepts two reply shapes. A reply with an
  * integer "code" and neither "isSuccess" nor "success" is ok only when the code is 0. Any other
  * reply is judged by its flag fields, with error fields read by name. Fields of the wrong JSON
- * kind count as absent instead of raising an error.
+ * kind count as absent instead of raising an error. An errorCode may be a string or a whole
+ * number; a whole number is kept as its decimal text.
  */
 package app.api;
 
@@ -29,6 +30,21 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Reads a primitive as a whole number, or null when it is absent, not a whole number, or
+     * fails to read.
+     */
+    private static Long readWholeNumber(JsonPrimitive primitive) {
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return JsonElementKt.getLongOrNull(primitive);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     public static final Envelope parseEnvelope(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "root");
         String errorMsg = null;
@@ -41,24 +57,15 @@
         Object codeValue = jsonObject.get("code");
         JsonPrimitive codePrimitive = codeValue instanceof JsonPrimitive ? (JsonPrimitive) codeValue : null;
         Integer code;
-        if (codePrimitive != null) {
-            // read for its class initialization side effect
-            Long parsed = null;
-            // A non-numeric code such as "abc" yields null, and a runtime error while reading is
-            // swallowed the same way, so code stays null.
-            try {
-                parsed = JsonElementKt.getLongOrNull(codePrimitive);
-            } catch (RuntimeException ignored) {
-            }
-            if (parsed != null) {
-                long longValue = parsed;
-                // A value outside int range, such as 3000000000, also leaves code null and sends
-                // the reply to the flag-based branch.
-                if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                    code = (int) longValue;
-                } else {
-                    code = null;
-                }
+        // A non-numeric code such as "abc" yields null, and a runtime error while reading is
+        // swallowed the same way, so code stays null.
+        Long parsed = readWholeNumber(codePrimitive);
+        if (parsed != null) {
+            long longValue = parsed;
+            // A value outside int range, such as 3000000000, also leaves code null and sends
+            // the reply to the flag-based branch.
+            if (-2147483648L <= longValue && longValue <= 2147483647L) {
+                code = (int) longValue;
             } else {
                 code = null;
             }
@@ -128,23 +135,9 @@
         // with neither readable the reply fails. For example, {"isSuccess":"yes","success":true}
         // is ok.
         boolean booleanValue = isSuccess != null ? isSuccess.booleanValue() : Intrinsics.areEqual(success, Boolean.TRUE);
-        Object errorCodeValue = jsonObject.get("errorCode");
-        JsonPrimitive jsonPrimitive4 = errorCodeValue instanceof JsonPrimitive ? (JsonPrimitive) errorCodeValue : null;
-        String str2;
-        if (jsonPrimitive4 != null) {
-            // A numeric errorCode is ignored here, unlike the integer code above, which is turned
-            // into a string.
-            if (!jsonPrimitive4.isString()) {
-                jsonPrimitive4 = null;
-            }
-            if (jsonPrimitive4 != null) {
-                str2 = jsonPrimitive4.getContent();
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
-        }
+        // Like the integer code above, a whole-number errorCode is turned into a string. Unlike
+        // it, no int range applies, so {"errorCode":3000000000} gives "3000000000".
+        String str2 = readErrorCode(jsonObject, "errorCode");
         Object errorMsgValue = jsonObject.get("errorMsg");
         JsonPrimitive jsonPrimitive5 = errorMsgValue instanceof JsonPrimitive ? (JsonPrimitive) errorMsgValue : null;
         if (jsonPrimitive5 != null) {
@@ -159,4 +152,22 @@
         // Unlike the numeric-code branch, the payload is kept here even when the flag is false.
         return new Envelope((data = (JsonElement) jsonObject.get("data")) == null ? JsonNull.INSTANCE : data, str2, errorMsg, booleanValue);
     }
+
+    /**
+     * Reads an error code field: a string keeps its content, a whole number becomes its decimal
+     * text, and anything else, including booleans, decimals, null and nested values, counts as
+     * absent.
+     */
+    private static String readErrorCode(JsonObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isString()) {
+            return primitive.getContent();
+        }
+        Long number = readWholeNumber(primitive);
+        return number != null ? number.toString() : null;
+    }
 }
